When the server answers 204, the screen can only learn about it as a generic timetable error. That means "this user has no timetable" looks the same as a failed request. Listeners should be able to react to an empty timetable on its own terms. Listeners that don't care should behave exactly as today.

Today `onResponse` knows two outcomes. An HTTP 200 with a body goes to `onTimetableReceived`. Anything else goes to `onTimetableError("getTimetableError", response.code())`, and the comment there names 204 explicitly as one of those codes. A 204 No Content is a legitimate answer from a timetable endpoint: the request worked, and there is nothing to show. A listener that wants to show an "empty timetable" state instead of an error message has to compare the integer code against 204 itself. That mixes a normal situation into the error path.

I want a dedicated callback on `TimetableListener` for the empty case. I don't want to pass null to `onTimetableReceived`, because existing implementations almost certainly read the response and would break on a null. A plain new abstract method would also break every current implementer, including the anonymous listener that TimetableViewModel builds. So I make it a default method. Its default body forwards to `onTimetableError("getTimetableError", HttpURLConnection.HTTP_NO_CONTENT)`, which is exactly what a 204 produces now. Existing listeners keep compiling and keep receiving the same call. A listener that cares overrides the new method.

In `onResponse`, a new branch between the success check and the generic `else` catches `HttpURLConnection.HTTP_NO_CONTENT` and calls the new method. The success branch is untouched. A 200 with a null body still falls through to the error branch. `onRequestFinished` still runs after the listener on every answer, because it sits after the whole if/else chain. No backend token is saved on a 204, just as before. The comment on the `else` branch has to drop its mention of 204, since that code no longer reaches it.

Take an answer with code 204. Today it yields `onTimetableError("getTimetableError", 204)`. After the change, it yields `onTimetableEmpty()`. For a listener that doesn't override it, that again ends in `onTimetableError("getTimetableError", 204)`. A 401 still yields `onTimetableError("getTimetableError", 401)` in both cases. A test should cover three cases: a default listener gets the same error call for 204, an overriding listener gets only the empty callback and no error, and 200/401 handling is unchanged.

@@ -34,6 +34,15 @@
     public interface TimetableListener {
         void onTimetableReceived(TimetableResponse response);
         void onTimetableError(String errorMsg, Integer errorCode);
+
+        /**
+         * Called when the server answers 204, meaning the user has no timetable to show. By default
+         * it is reported as an error with that code, so listeners that do not override it behave
+         * as before.
+         */
+        default void onTimetableEmpty() {
+            onTimetableError("getTimetableError", HttpURLConnection.HTTP_NO_CONTENT);
+        }
     }
 
     /**
@@ -79,8 +88,12 @@
                         // backend token before the listener runs.
                         AppCrueCryptedPrefs.getInstance().saveBackendToken(response.body().getAccessToken());
                         listener.onTimetableReceived(response.body());
+                    } else if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                        // A 204 means there is no timetable; listeners that do not handle it
+                        // separately still get onTimetableError("getTimetableError", 204).
+                        listener.onTimetableEmpty();
                     } else {
-                        // Any other code, 204 or 401 among them, goes to the listener unchanged,
+                        // Any other code, 401 among them, goes to the listener unchanged,
                         // e.g. a 401 becomes onTimetableError("getTimetableError", 401).
                         listener.onTimetableError("getTimetableError", response.code());
                     }
